The recomposition entry point runs each time any of these composables is re-entered, yet its body also holds the full casts and calls for three preview composables: banking section, info balloon tooltip and notification carousel. Live screens pay for compiling that code although they most likely never use it. Make the frequently run method smaller, with every index still rendering and returning what it does today.

invoke is the hot path of this class: a recomposition that goes through one of these objects lands in that one method, whatever the index. Indexes 24, 26 and 27 are the odd ones out there. Each casts target, casts the first argument to Composer, adjusts the mask and calls a composable whose name ends in Preview. Such composables probably run only in design tooling, so a live screen carries their code without using it. The switch itself is not the trouble, since picking a case is cheap however many there are. The cost is in body size: the Android runtime compiles a method as a whole once it gets warm, including branches that have never been taken.

I want those three indexes to share one short branch that adjusts the mask and hands over to a private method holding the casts and calls. Three separate copies of the mask step become one, and three typed calls leave the hot body. I considered computing the adjusted mask once in the constructor instead, but that looks like a loss. Compose normally builds a fresh restart object each time a composable runs, so construction happens at least as often as invocation, and the work would only move to a place that runs more. Index 25 sits between the preview indexes but hands the raw mask to its own helper and returns that helper's result, so it stays exactly as it is.

Take index 26 with a captured mask of 6. Today invoke casts target to InfoBalloonTooltip, passes 7 to updateChangedFlags, calls InfoBalloonTooltipPreview with the result and returns Unit.INSTANCE. Afterwards the shared branch also passes 7 to updateChangedFlags, the private method makes the same cast and the same call, and Unit.INSTANCE comes back. With index 24 and mask 0, the value passed is 1 both before and after, and BankingSectionPreview receives the outcome.

A mismatched target must still fail with ClassCastException before any composable runs. I keep the casts in the argument list with target first, so when both arguments are wrong, the target is still the one that fails. The mask is now adjusted ahead of the casts, which is harmless because it is plain arithmetic on an int. The private method treats anything other than 24 and 26 as 27, which is safe because only those three indexes reach it.

The gain is modest and depends on the build. A shrinker may fold a private method with a single call site back into its caller, so the size of invoke in the release output still has to be checked. A test should pin that indexes 24, 26 and 27 each reach their own composable with the adjusted mask and return Unit.INSTANCE, that a wrong target type still throws, and that index 25 still returns its helper's result.

@@ -272,30 +272,17 @@
                 // The target here is an Android View, passed unchanged with the raw mask.
                 return PermissionModalComposablesKt.updateCustomContentView(view, composer23, changedBits);
             case 24:
-                BankingModel bankingModel = (BankingModel) target;
-                Composer composer24 = (Composer) params1;
+            case 26:
+            case 27:
                 int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Cases 24, 26 and 27 call preview composables with the adjusted mask and return
-                // Unit.
-                BankingSectionKt.BankingSectionPreview(bankingModel, composer24, updateChangedFlags14);
-                return Unit.INSTANCE;
+                // Unit. Their casts and calls sit in renderPreview to keep this hot method small.
+                return renderPreview(params1, updateChangedFlags14);
             case 25:
                 KClass kClass = (KClass) target;
                 Composer composer25 = (Composer) params1;
                 // The target is a KClass rather than a state object, passed with the raw mask.
                 return BankingPagerKt.updateHandleFujiPendingReset(kClass, composer25, changedBits);
-            case 26:
-                InfoBalloonTooltip infoBalloonTooltip = (InfoBalloonTooltip) target;
-                Composer composer26 = (Composer) params1;
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                InfoBalloonTooltipContainerKt.InfoBalloonTooltipPreview(infoBalloonTooltip, composer26, updateChangedFlags15);
-                return Unit.INSTANCE;
-            case 27:
-                PendingModel pendingModel = (PendingModel) target;
-                Composer composer27 = (Composer) params1;
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PendingSectionKt.NotificationCarouselPreview(pendingModel, composer27, updateChangedFlags16);
-                return Unit.INSTANCE;
             case 28:
                 FujiActivityExtraInfo fujiActivityExtraInfo = (FujiActivityExtraInfo) target;
                 Composer composer28 = (Composer) params1;
@@ -316,4 +303,19 @@
         }
 
     }
+
+    /**
+     * Re-renders the preview composable for index 24, 26 or 27; invoke calls it for no other
+     * index. The mask must already be adjusted. target is cast before params1.
+     */
+    private Object renderPreview(Object params1, int adjustedFlags) {
+        if (this.switchIndex == 24) {
+            BankingSectionKt.BankingSectionPreview((BankingModel) target, (Composer) params1, adjustedFlags);
+        } else if (this.switchIndex == 26) {
+            InfoBalloonTooltipContainerKt.InfoBalloonTooltipPreview((InfoBalloonTooltip) target, (Composer) params1, adjustedFlags);
+        } else {
+            PendingSectionKt.NotificationCarouselPreview((PendingModel) target, (Composer) params1, adjustedFlags);
+        }
+        return Unit.INSTANCE;
+    }
 }
